The grid's column count can only be changed with the on-screen plus and minus buttons. On a device with a hardware keyboard or a mouse there is no way to step the grid size from the keyboard or the wheel. The buttons also disappear when a tap on the grid hides the title and button bar, so in that state the size cannot be changed at all without first bringing the bar back. The browse grid should answer the usual plus and minus keys, and ctrl with the scroll wheel, with exactly the steps and limits the two buttons already use. The list and encyclopedia tabs should keep their current key handling.

Today the only way to change the grid size is through the plus and minus listeners set up in setupViews. The plus listener checks magnify against TarotAppController.ratingThreshold and the minus listener checks magnify > 1. Each then calls setMagnify and scrollToCurrentSection. updateMagnifyButtons enables plus only while magnify is below ratingThreshold and minus only while it is above 1, so those are the effective limits a user sees. onKeyDown handles only KEYCODE_BACK. Every other key, including plus and minus on a keyboard, goes to super.onKeyDown and does nothing to the grid. No generic motion handling exists either, so ctrl with the wheel just scrolls the grid.

The gap is worse than it first looks. dismissOverlay, called when the grid is showing with title and buttons, hides the title and calls buttonBar.setInvisible(true). The zoom buttons live in that bar, so in the hidden state there is no control at all for the column count. A keyboard shortcut and a ctrl-wheel gesture fill both holes without touching the layout.

I am adding two methods, increaseMagnify and decreaseMagnify, that perform one step each and return whether the grid was in a state to take the step. onKeyDown maps KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD to the first, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT to the second. EQUALS is included because on common keyboards plus is shift with the equals key, and the platform reports that key as EQUALS. A new dispatchGenericMotionEvent override turns ACTION_SCROLL with the ctrl meta bit into the same steps: a positive vertical axis is a plus step and a negative one a minus step. I use dispatch rather than onGenericMotionEvent because the grid and list are AbsListViews, which consume scroll events themselves, so the activity's onGenericMotionEvent would probably never see them. Plain scrolling without ctrl, and ctrl-scroll off the grid, still goes to super and reaches the views unchanged.

I deliberately avoid the ZOOM_IN and ZOOM_OUT keycodes. magnify is the column count passed to setColumnCount, so the plus button makes the cards smaller. Binding a zoom-in key to more columns would invert what users expect, and binding it the other way would contradict the buttons. Tying the keys to plus and minus keeps one meaning for both.

The limits copy the ones the buttons visibly enforce, not the raw plus listener. That listener allows a step when magnify <= ratingThreshold, but the plus button is already disabled at that point by updateMagnifyButtons. For the keys I use magnify < ratingThreshold, so the keyboard can never exceed what the enabled button allows. I leave the two button listeners untouched. Routing them through the new methods would add the readiness checks described below to taps, which is a behaviour change nobody asked for.

setMagnify dereferences cardAdapter and gridView whenever tabState is 65. tabState can be 65 while gridView is null, for example after showSpread is passed null, clears gridView and calls setTabState(65) while the grid is already the current tab. A list load can also replace cardAdapter in the background while tabState still reads 65. A private canStepMagnify therefore requires tabState == 65, loadTask == null, and both gridView and cardAdapter non-null. Load tasks clear loadTask in onPostExecute, and any new load replaces the field, so a null loadTask means no adapter swap is in flight. When the check fails the methods return false and onKeyDown falls through to super.onKeyDown, so on the list and encyclopedia tabs the keys behave exactly as today. On the grid at a limit, the methods return true without stepping, so the key is consumed and nothing leaks to the platform as an unhandled key.

Take an example with ratingThreshold at 5 on the grid tab. With magnify at 4, pressing the plus key today reaches the default branch and super.onKeyDown, and the grid stays at 4 columns. With the new lines, increaseMagnify sees 4 < 5 and calls setMagnify(5). That reloads the adapter and runs updateMagnifyButtons, which disables plus, and then scrollToCurrentSection runs. A second press finds 5 < 5 false, returns true and changes nothing.

A second example: on the grid with magnify at 2 and the bar hidden, ctrl and a wheel tick down gives a negative AXIS_VSCROLL. decreaseMagnify steps to 1 and the grid redraws with one column. The hidden button bar's minus button is disabled in the background, so it matches when the bar returns. Another tick down is consumed at the floor. On the list tab the same gesture fails canStepMagnify and scrolls the list as before.

Beyond the import of MotionEvent, nothing else has to change. setMagnify and updateMagnifyButtons already keep the buttons consistent with whatever path changed magnify. dispatchGenericMotionEvent, getAxisValue and AXIS_VSCROLL need API 12, and META_CTRL_ON needs API 11. The override is never called on older platforms, so I mark it with SuppressLint("NewApi"), the same way scrollToCurrentSection is marked. Key repeats are not filtered: holding plus walks up to the limit and then stops.

A test should pin down several things. On the grid, the plus, equals and numpad-add keys each raise magnify by one until ratingThreshold and stop there. Minus and numpad-subtract stop at 1. Ctrl-scroll follows the same bounds. On the list and encyclopedia tabs, and while a load task is pending, the keys return whatever super.onKeyDown returns and magnify is untouched. Back keeps its existing handling.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -959,6 +960,39 @@
             minusButton.setEnabled(false);
     }
 
+    /**
+     * One plus step for keyboard and wheel input, bounded like the enabled plus button. Returns
+     * false when the grid is not the settled current tab, so the caller can pass the input on.
+     */
+    public boolean increaseMagnify() {
+        if (!canStepMagnify())
+            return false;
+        if (magnify < TarotAppController.ratingThreshold) {
+            setMagnify(magnify + 1);
+            scrollToCurrentSection();
+        }
+        return true;
+    }
+
+    /**
+     * One minus step for keyboard and wheel input, with 1 as the floor like the minus button.
+     * Returns false when the grid is not the settled current tab.
+     */
+    public boolean decreaseMagnify() {
+        if (!canStepMagnify())
+            return false;
+        if (magnify > 1) {
+            setMagnify(magnify - 1);
+            scrollToCurrentSection();
+        }
+        return true;
+    }
+
+    private boolean canStepMagnify() {
+        // setMagnify needs both the grid and its adapter, and no load may be swapping the adapter.
+        return tabState == 65 && loadTask == null && gridView != null && cardAdapter != null;
+    }
+
     @Override
     public void showTitleAndBar() {
         // Hides the overlay and shows the title and button bar in their non-overlay form.
@@ -1046,10 +1080,37 @@
                 }
                 handled = true;
                 break;
+            // Plus and minus keys step the grid like the buttons, even while the bar is hidden.
+            // Off the grid, or while it loads, they keep the platform handling.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                handled = increaseMagnify() || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                handled = decreaseMagnify() || super.onKeyDown(keyCode, event);
+                break;
             default:
                 handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Ctrl with the scroll wheel steps the grid like the keys: scrolling up is a plus step,
+        // scrolling down a minus step. Plain scrolling still reaches the grid or list.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0 && increaseMagnify())
+                return true;
+            if (scroll < 0 && decreaseMagnify())
+                return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
